Opening a device found by search always starts a new device, even when that device is already in the saved list. The form shows only the name, address and port from the search answer, with user, password and channels blank. Saving then adds a second entry for the same device. Users end up with duplicates and have to type credentials they already stored. When a search answer has the same address and port as a saved device that is reached by address, the form should open that saved device with all its fields, and saving should update it in place.

Today the search branch of onCreate reads a BeanSearch from DeviceList.searchList and puts only its series, remote IP and port into etName, etAddress and etPort. It never sets the record field. In save(), a null record means a new Record is created and appended to StreamData.myHistoryRecList before the whole list is written back with SaveRecord.saveRecordXml. So every save that starts from a search answer grows the list by one entry, whether or not the device was already there. The header comment says this directly: only the saved-record path sets the record field.

The fix belongs at the point where the search answer is read, not in save(). When the form opens, I look up a saved record that matches the answer. If one exists, I set record to it and fill the form from it exactly as the saved-record path does. save() already edits a non-null record in place, so it needs no change. The appending branch and its comment that a refused save adds nothing stay true as they are.

There is another option: leave onCreate alone and, in save(), replace a new record with a matching saved one when record is null. That would quietly overwrite a device the user never opened. It would also still show an empty user and password field in the meantime, and save would then write those empty values over the stored ones. Matching up front shows the user what will be edited before anything is written. It also leaves the blank-form path alone, which is where someone typing an address by hand might really want a separate entry.

The match rule is address and port, both compared as strings, and only against records whose deviceAddress is 0. A search answer describes a device reached by network address, and save() writes 0 only when rbTypeIp is checked. A record of the other type holds something that is not an IP in Address, and its port may be empty, so it should not be matched. The lookup walks myHistoryRecList by index and returns the first match. The list is filled in order, so the earliest saved copy wins if duplicates already exist. I write the comparison as address.equals(saved.Address) so that a Record with a null Address or Port simply does not match. It cannot throw.

The getters on BeanSearch probably return strings, since their results go straight into setText. I still pass them through String.valueOf before comparing. For a string that is the same value. If the port were ever numeric, it would still compare against the stored text. The unmatched case calls setText on the raw getters exactly as before, so the fields look unchanged for a new device.

To avoid copying six setText calls and the radio-button line, I move the fill into a small helper that takes a Record. The saved-record branch and the matched search branch both call it. The comment on the radio button moves with it unchanged: rbTypeId is checked only when deviceAddress is non-zero. For a matched search record that value is 0, so rbTypeId is set unchecked and the group otherwise keeps its layout state, the same as on today's search path.

For the name, a matched record shows its own ShowName rather than the series from the search answer. The saved name is what the user chose. Address and port are equal by construction, so nothing from the answer is lost. User, password and channels come from the record. That is the point of the change.

Here is an example. Saved entry 0 has ShowName "Shop", Address "192.168.1.20", Port "8000", a user, a password, MaxChannel "4" and deviceAddress 0. The user picks a search answer with remote IP "192.168.1.20" and port "8000". Today the form shows the series name, the address and "8000", with user, password and channels empty. Save then refuses because channels are empty, or, once the user fills them, appends entry 1, so the list holds two entries. With the change, the form shows "Shop" and every stored field, and save rewrites entry 0, so the list still holds one entry. For an answer at "192.168.1.21" port "8000" there is no match, so the form and save behave as today and a new entry is appended.

Edge cases: exact string comparison means a saved address typed with stray spaces or a different port text such as "08000" will not match. That only keeps today's behaviour for that device, which is a safe failure. A saved record of the other type with the same text in Address is deliberately skipped. The header comment describes the search path as filling only three fields and never setting the record, and the class javadoc says it fills a new one, so both have to be reworded to match. The intent extras used by callers do not change: an "N#" position is still read and "N" still edits entry N.

A test should open the form with "N#" for an answer whose address and port equal a saved IP-type record. It should check that the user, password and channels fields hold the stored values, and that saving leaves the list size unchanged while updating that record. A second case should use an answer whose address matches only a record with non-zero deviceAddress, and check that the form stays three-field and save appends.

@@ -1,9 +1,10 @@
 /*
  * Fills the form from a search answer, from a saved record, or from nothing, and on save writes
- * the fields into a Record. Only the saved-record path sets the record field. So save edits that
+ * the fields into a Record. The saved-record path sets the record field, and so does the search
+ * path when the answer's address and port match a saved IP-type record. So save edits that
  * record in place, and otherwise appends a new one to myHistoryRecList, before rewriting the whole
- * file. The search path fills only name, address and port; user, password and channels are left
- * for the user.
+ * file. An unmatched search answer fills only name, address and port; user, password and channels
+ * are left for the user. A matched one fills every field from the saved record.
  */
 package com.dorvaZa;
 
@@ -19,7 +20,8 @@
 
 /**
  * The device form. "position" "N" edits saved device N, "N#" fills a new one from search answer
- * N, none starts blank. Saving writes StreamData.RecordXmlname.
+ * N, or edits the saved device that already has its address and port, none starts blank. Saving
+ * writes StreamData.RecordXmlname.
  */
 public class Settings extends Activity {
 	private EditText etName, etAddress, etPort, etUser, etPassword, etMaxChannel;
@@ -43,20 +45,19 @@
 		if (position != null && position.endsWith("#")) {
 			// Drops the trailing "#": "2#" reads searchList entry 2.
 			BeanSearch bean = DeviceList.searchList.get(Integer.parseInt(position.substring(0, position.length() - 1)));
-			etName.setText(bean.getDeviceSeries());
-			etAddress.setText(bean.getDeviceRemoteIP());
-			etPort.setText(bean.getDevicePort());
+			// A device that is already saved opens as that record, so saving edits it instead of
+			// appending a second copy.
+			record = findSavedIp(String.valueOf(bean.getDeviceRemoteIP()), String.valueOf(bean.getDevicePort()));
+			if (record != null) {
+				fillFromRecord(record);
+			} else {
+				etName.setText(bean.getDeviceSeries());
+				etAddress.setText(bean.getDeviceRemoteIP());
+				etPort.setText(bean.getDevicePort());
+			}
 		} else if (position != null) {
 			record = StreamData.myHistoryRecList.get(Integer.parseInt(position));
-			etName.setText(record.ShowName);
-			etAddress.setText(record.Address);
-			etPort.setText(record.Port);
-			etUser.setText(record.UserName);
-			etPassword.setText(record.Password);
-			etMaxChannel.setText(record.MaxChannel);
-			// Checks rbTypeId only when deviceAddress is non-zero; for zero the group keeps its
-			// layout state.
-			rbTypeId.setChecked(record.deviceAddress != 0);
+			fillFromRecord(record);
 		}
 
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +70,33 @@
 				finish();
 			}
 		});
+	}
+
+	/** Puts every field of a saved record into the form. */
+	private void fillFromRecord(Record saved) {
+		etName.setText(saved.ShowName);
+		etAddress.setText(saved.Address);
+		etPort.setText(saved.Port);
+		etUser.setText(saved.UserName);
+		etPassword.setText(saved.Password);
+		etMaxChannel.setText(saved.MaxChannel);
+		// Checks rbTypeId only when deviceAddress is non-zero; for zero the group keeps its
+		// layout state.
+		rbTypeId.setChecked(saved.deviceAddress != 0);
+	}
+
+	/**
+	 * Returns the first saved record of IP type (deviceAddress 0) whose address and port equal the
+	 * given ones, or null. Other types are skipped, since a search answer always describes a
+	 * device reached by address.
+	 */
+	private Record findSavedIp(String address, String port) {
+		for (int i = 0; i < StreamData.myHistoryRecList.size(); i++) {
+			Record saved = StreamData.myHistoryRecList.get(i);
+			if (saved.deviceAddress == 0 && address.equals(saved.Address) && port.equals(saved.Port))
+				return saved;
+		}
+		return null;
 	}
 
 	/** Refuses the fields that Live4Preview refuses empty: name, address, channels, and port for type 0. */
